An accordion item can only reveal a line of text: whatever opens under the title has to be passed as a subtitle string. Screens that want to fold away form fields, a list or several paragraphs cannot use it. Let callers supply their own composable content as the part that opens. That content should span the full width under the title, inside the item's padding and background, and tapping within it must not collapse the item. Which item is open stays the caller's decision, and existing subtitle items must look and behave as they do now.

AccordionItem currently ties the folding behaviour to one kind of body. The AnimatedVisibility block that opens when isExpanded is true holds a single Text bound to subtitle, with subtitleColor and subtitleTextStyle fixed in place. A caller who wants two text fields or a small list under the title has no way in, because a string is all the function accepts for that area. The useful parts, namely the index comparison, the reported click and the animation, have nothing to do with text, so they should serve any content.

The smallest step would be to swap the Text for a caller-supplied lambda in the same spot. I decide against exposing that spot directly, because it lies inside the Row that carries clickable. A tap on any part of the content that does not handle clicks itself, such as a label or the gap between two fields, would reach the Row and collapse the item while the user is filling it in. Custom content therefore has to sit below the clickable Row as a sibling, which also lets it use the full width instead of sharing the line with the arrow.

So I want two public forms over one shared header. The header, AccordionHeader, is private and keeps the existing Row with its click handling, title and arrow, plus a details lambda in the place where the subtitle is drawn. The existing AccordionItem passes its subtitle Text as details, so the text stays in the same position, with the same colour and style, and is still part of the clickable area. The new AccordionItem leaves details empty and places its own AnimatedVisibility under the header in a Column.

I choose an overload rather than an extra optional parameter because of how callers write the click handler. onClick is the last parameter today, so a call may pass it as a trailing lambda. A content parameter after it would capture that lambda instead, while one placed before it would shift any positional onClick argument. In the overload both onClick and content are required, so a call that supplies only one lambda cannot match it and still resolves to the subtitle form. With both supplied, content naturally becomes the trailing lambda.

The background needs care. The Row paints backgroundColor itself at the moment. If the content form painted the whole Column and the header painted it again, a translucent colour would be blended twice behind the title: black at 50% alpha would give about 75% coverage there and 50% behind the body. I therefore give the header a modifier parameter and no colour of its own. The subtitle form passes Modifier.background(backgroundColor), and the content form paints only its outer Column. Putting background ahead of fillMaxWidth in the chain does not change the painted area, because both modifiers cover the same bounds.

Take selectedIndex 2 with items 2 and 3. Under the present lines item 2 shows its subtitle and a tap on it sends -1, while item 3 shows only its title and sends 3. With the new lines the subtitle form gives exactly those results, since the header compares the same two values and the click handling stays as it is. If item 2 is built with a content lambda holding two text fields, the fields appear below the header, a tap on the title row sends -1, and a tap between the fields sends nothing. Item 3 in the same form shows only its header until the caller stores 3.

One consequence deserves a comment in the code. AnimatedVisibility drops its children from the composition once the exit animation ends, so anything the content keeps in remember is lost when the item closes. That hardly matters for a Text, but it does for a half-filled form. Keeping hidden content composed would cost every closed item its full body, so I leave that state with the caller, who already owns selectedIndex, and say so above the overload.

The content parameter has ColumnScope as its receiver, so callers can stack several elements and use column modifiers without wrapping them in a Column of their own. That requires one new import from the layout package already in use. The body gets 16dp at the start, end and bottom, and no top padding, because the header already separates it from the title. The comment at the top of the file describes only a subtitle, so it has to mention both forms.

A Compose UI test should pin down a few things. For the subtitle form, the text exists only when the indices match, and tapping it reports -1. For the content form, the content is absent while the indices differ and present when they match, tapping the title reports -1 or the item's own index, and tapping a plain Text inside the content leaves onClick uncalled. A call with onClick as its trailing lambda should also be kept in the tests, so that the overload can never start to capture it.

@@ -1,8 +1,9 @@
 /*
  * Draws one collapsible row whose open state is decided by the caller: it is expanded only when
  * its index equals selectedIndex, and a click reports back the index the caller should store next.
- * A title always shows, the subtitle animates in below it only while expanded, and an arrow icon
- * at the end points up or down to match.
+ * A title always shows, and an arrow icon at the end points up or down to match. What animates in
+ * only while expanded is either a subtitle, which is part of the clickable row, or the caller's own
+ * content, which sits below that row at full width and does not react to clicks itself.
  */
 package app.forms
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,11 +42,59 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     onClick: (index: Int) -> Unit
 ) {
+    AccordionHeader(
+        title = title,
+        index = index,
+        selectedIndex = selectedIndex,
+        onClick = onClick,
+        modifier = Modifier.background(backgroundColor)
+    ) {
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colors.subtitleColor,
+            style = subtitleTextStyle
+        )
+    }
+}
+
+// Same row, but opens to arbitrary content. The content leaves the composition once collapsed, so
+// state that must survive closing the item, such as typed text, has to be held by the caller.
+@Composable
+fun AccordionItem(
+    title: String,
+    index: Int,
+    selectedIndex: Int,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    onClick: (index: Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background is painted once here, so a translucent color is not blended twice.
+    Column(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
+        AccordionHeader(title, index, selectedIndex, onClick)
+        AnimatedVisibility(visible = selectedIndex == index) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccordionHeader(
+    title: String,
+    index: Int,
+    selectedIndex: Int,
+    onClick: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit = {}
+) {
     val isExpanded = selectedIndex == index
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor)
             .clickable {
                 // A click on the open row sends -1 to collapse it, otherwise its own index; with
                 // selectedIndex 2, tapping item 2 sends -1 and tapping item 3 sends 3.
@@ -70,11 +120,7 @@
             AnimatedVisibility(
                 visible = isExpanded
             ) {
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colors.subtitleColor,
-                    style = subtitleTextStyle
-                )
+                details()
             }
         }
         Spacer(modifier = Modifier.width(20.dp))
